After someone adds or changes a delivery address, the address screen reloads and the list starts again from the first row. With a long list they lose their place and have to hunt for the address they just saved, whether they are only managing addresses or choosing one for another screen. After a save, the reloaded list should bring the added or changed address into view. When that address is no longer in the list, the scroll position should stay where it was. Tapping rows, the empty text and what is handed back to the caller must work as they do now.

The jump comes from what happens on every successful load. addressListSuccess constructs a fresh RvAddressListAdapter, passes it to rv_content.setAdapter and then calls setNewData with the same rows. For a RecyclerView, a new adapter means the old content is gone: the layout manager drops its child views and lays out again from position 0. Nothing in the method remembers where the user was or which address the form was dealing with.

There are two needs here, and they are related. The first is not to lose the scroll position on a plain refresh. The second is to know which row was just saved and go to it. Solving only the first helps with changing an address but not with adding one, because a new address may land at the end of the list or at the top, and I can't tell from this screen which order the server uses.

For the first need, I keep one adapter for the life of the screen. It is created in initView with an empty list, gets its child click listener once, and is attached to rv_content before the first load is requested. Each later load only calls setNewData on it. That notifies the existing adapter, so the layout manager keeps its current anchor and does not start over. It also ends the habit of attaching the same listener again on each reload.

An alternative is to keep replacing the adapter and save and restore the layout manager's state around the swap. That would hold the position, but it keeps the needless rebuild. It would also throw away the previous rows, and I want those for the second need. Holding on to the adapter gives me both things with less to keep in step.

For the second need, the screen has to know what the form was opened for. The row click already has the row's aid, since it passes it as address_id, so I record it in formAid at that moment. The add button sets formAid to null. I use a nullable Integer and not a marker number such as -1, because nothing here says which aid values the server may hand out.

Adding is harder, because the result that comes back isn't read for an id here; onActivityResult only looks at the result code. The form might put the new id in its result Intent, but relying on that would need a change there too. Comparing lists is enough: at the moment the fresh rows arrive, the adapter still holds the earlier ones, so the first row whose aid is not among them is the new one. That is why the lookup has to run before setNewData.

The lookup should happen only after a save. If it ran on every load, the very first load would count every row as new, and that would mean nothing. So onActivityResult sets revealSaved when the result code is 1, and addressListSuccess clears it once the response has been handled. Backing out of the form with another result code sets nothing, so a formAid left from an abandoned visit does no harm; the next opening of the form overwrites it.

Take a list of twenty rows with aid 11 to 30, where the user scrolls down and changes the one with aid 25. Today the reload installs a new adapter and the user is back at the row with aid 11. With the new logic formAid is 25, the lookup returns index 14, and rv_content scrolls to position 14. If that row is already fully on screen, scrollToPosition has nothing to move, so the list stays still.

Now take the same twenty rows and add an address that comes back with aid 31 in last place. Today the user again sees the top of the list and no sign of the new entry. With the new logic formAid is null, the adapter still holds 11 to 30, and the first aid missing from that set is 31 at index 20, which is where the list goes. If the server puts the new address first, the same comparison returns 0, so the order doesn't matter.

Some cases have no row to go to. If the form can also delete an address and returns 1 for it, which is probable but worth checking, the aid in formAid is missing from the new rows and the lookup returns RecyclerView.NO_POSITION. No scroll is requested and the list keeps its place as far as its new length allows. If no address is left at all, the empty branch shows tv_empty as before, clears the adapter so that the hidden list holds no stale rows, and resets revealSaved. The next address added is then simply the first unseen row.

A failed or interrupted load is also worth a thought. If the reload after a save fails, revealSaved stays set and only the next successful load uses it, which is still the right moment. If the system recreates the activity while the form is open, formAid and the old rows are lost; at worst the lookup picks position 0, which is where a fresh list begins anyway. I don't think saving that state across recreation is worth it.

The click behaviour has to survive being moved out of addressListSuccess. ll_redact opens the form for any addressType, and ll_content opens it only when addressType is 0. Those two cases pass the same address_id and into_type values, so they can share one branch, and that leaves a single spot where formAid is recorded. For any other addressType, ll_content still puts the row under address_data on the launching Intent, sets result 1 and finishes. The screen is opened elsewhere with ADDRESS_TYPE set to 1, so that path has to keep its key and its result code exactly.

The comments need care as well. The header comment speaks of building a new adapter on each load, and the comment inside addressListSuccess says the listener is attached again on every reload; both would be false. I reword the header to mention the single adapter and the scroll, and replace the inner one with the reason the lookup comes before the data is swapped. I also assume that rv_content does its own scrolling and isn't stretched inside another scrolling container; the layout should be checked for that, since scrollToPosition would have no effect otherwise.

A test should pin down the position that is chosen: an existing aid gives its index in the new rows, an added aid gives its index wherever it stands, and a missing aid gives no scroll. It should also check that a second load leaves rv_content with the same adapter instance, that returning from the form without result 1 starts no load, and that a row tapped with addressType 1 still comes back under address_data with result 1. Going from an empty list to one address and back again covers the switch between tv_empty and the list.

@@ -1,8 +1,8 @@
 /*
  * Screen that lists the user's delivery addresses and lets the user add one, edit one, or pick one
  * and hand it back to the caller. initView sets up a vertical list and asks AddressPresenter for
- * the data. addressListSuccess then either shows the empty text or builds a new adapter and wires
- * row clicks. The add and edit pages are opened with request code 1, and a result code of 1
+ * the data. addressListSuccess then either shows the empty text or refills the one adapter and
+ * scrolls to a just saved row. The add and edit pages open with request code 1; a result code of 1
  * reloads the list. addressType, filled by the router, decides whether tapping a row edits it or
  * returns it.
  */
@@ -26,6 +26,11 @@
 import com.torrelin.benben.mine.presenter.AddressPresenter;
 import com.torrelin.router.RouterUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 地址管理
  */
@@ -40,6 +45,11 @@
     int addressType;
     private RecyclerView rv_content;
     private TextView tv_empty;
+    private RvAddressListAdapter mAdapter;
+    // aid of the row the form was last opened for, null when it was opened for a new address.
+    private Integer formAid;
+    // Set when the form reports a save, cleared once the reloaded list has been shown.
+    private boolean revealSaved;
 
     /**
      * The presenter is built with this activity in the constructor, so it already exists when
@@ -59,10 +69,20 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv_content.setLayoutManager(layoutManager);
+        // One adapter serves the screen for its whole life, so a reload keeps the scroll position.
+        mAdapter = new RvAddressListAdapter(R.layout.item_address, new ArrayList<>(), this);
+        mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                onRowClick((AddressBean.RowsBean) adapter.getData().get(position), view.getId());
+            }
+        });
+        rv_content.setAdapter(mAdapter);
         mPresenter.addressList();
         bindView(R.id.tv_add, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                formAid = null;
                 // into_type 0 opens the form for a new address with no address_id; the edit paths
                 // pass 1 plus the row's aid.
                 RouterUtils.navigator("https://com.torrelin.benben/consumer/addAddress")
@@ -78,6 +98,7 @@
         // Only resultCode is checked, so any page that returns 1 to this screen triggers a fresh
         // load.
         if (resultCode == 1) {//刷新列表
+            revealSaved = true;
             mPresenter.addressList();
         }
     }
@@ -87,52 +108,60 @@
         if (bean.rows == null || bean.rows.isEmpty()) {
             tv_empty.setVisibility(View.VISIBLE);
             rv_content.setVisibility(View.GONE);
+            mAdapter.setNewData(null);
+            revealSaved = false;
         } else {
-            // Each successful load installs a new adapter, so the click listener below is attached
-            // again on every reload.
-            RvAddressListAdapter adapter = new RvAddressListAdapter(R.layout.item_address, bean.rows, this);
-            rv_content.setAdapter(adapter);
-            adapter.setNewData(bean.rows);
+            // The saved row is looked up before the data is swapped, because an added row is
+            // recognised by its absence from the rows the adapter still holds.
+            int savedPosition = revealSaved ? findSavedPosition(bean.rows) : RecyclerView.NO_POSITION;
+            revealSaved = false;
+            mAdapter.setNewData(bean.rows);
             tv_empty.setVisibility(View.GONE);
             rv_content.setVisibility(View.VISIBLE);
 
-            adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                    // ll_redact opens the edit form whatever addressType is.
-                    if (view.getId() == R.id.ll_redact) {
-                        AddressBean.RowsBean bean = (AddressBean.RowsBean) adapter.getData().get(position);
-
-                        RouterUtils.navigator("https://com.torrelin.benben/consumer/addAddress")
-                                .withInt("address_id", bean.aid)
-                                .withInt("into_type", 1)
-                                .navigation(AddressActivity.this, 1);
-
-                    } else if (view.getId() == R.id.ll_content) {
-                        // addressType 0 means the screen was opened just to view, so tapping the
-                        // row content also edits; any other value returns the row.
-                        if (addressType == 0) {
-                            AddressBean.RowsBean bean = (AddressBean.RowsBean) adapter.getData().get(position);
-                            RouterUtils.navigator("https://com.torrelin.benben/consumer/addAddress")
-                                    .withInt("address_id", bean.aid)
-                                    .withInt("into_type", 1)
-                                    .navigation(AddressActivity.this, 1);
-                        } else {
-                            AddressBean.RowsBean bean = (AddressBean.RowsBean) adapter.getData().get(position);
-                            // The chosen row is put on this activity's own launching Intent under
-                            // address_data and returned with result code 1 before the screen
-                            // closes.
-                            Intent intent = getIntent();
-                            intent.putExtra("address_data", bean);
-                            setResult(1, intent);
-                            finish();
-                        }
-                    }
-                }
-            });
+            if (savedPosition != RecyclerView.NO_POSITION) {
+                rv_content.scrollToPosition(savedPosition);
+            }
         }
     }
 
+
+    /**
+     * Finds the row the form has just saved: the one with formAid after an edit, or the first one
+     * not shown before after an add. Returns NO_POSITION when the new rows do not contain it.
+     */
+    private int findSavedPosition(List<AddressBean.RowsBean> rows) {
+        Set<Integer> shownAids = new HashSet<>();
+        for (AddressBean.RowsBean row : mAdapter.getData()) {
+            shownAids.add(row.aid);
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            int aid = rows.get(i).aid;
+            if (formAid == null ? !shownAids.contains(aid) : formAid == aid) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void onRowClick(AddressBean.RowsBean row, int viewId) {
+        // ll_redact opens the edit form whatever addressType is. addressType 0 means the screen was
+        // opened just to view, so tapping ll_content also edits; any other value returns the row.
+        if (viewId == R.id.ll_redact || (viewId == R.id.ll_content && addressType == 0)) {
+            formAid = row.aid;
+            RouterUtils.navigator("https://com.torrelin.benben/consumer/addAddress")
+                    .withInt("address_id", row.aid)
+                    .withInt("into_type", 1)
+                    .navigation(AddressActivity.this, 1);
+        } else if (viewId == R.id.ll_content) {
+            // The chosen row is put on this activity's own launching Intent under address_data and
+            // returned with result code 1 before the screen closes.
+            Intent intent = getIntent();
+            intent.putExtra("address_data", row);
+            setResult(1, intent);
+            finish();
+        }
+    }
 
     @Override
     protected void initData() {
